Returning a picked shop to the release screen is checked for one route only. A shop found by searching, or one just created, could come back and never appear on the release screen without any test failing. Cover both routes through to the name shown there.

The field comment speaks of a single return test, the one that needs `intent` to route the picker's result back. The creation case stops earlier. It checks result code 6 and that `shopName` in the result intent is 新开店, and then it ends. That proves the picker's half of the exchange and leaves open whether the release screen does anything with the result. A shop picked after a search deserves the same full trip, because the right list then holds shops from the search answer and no longer those of a circle.

For the created shop I only need to continue the existing case: hand the result intent to `release` with `receiveResult` and read `releaseTopic_shop`. Suppose the release screen ignored a result for a newly created shop. With 新开店 as the typed name, the present assertions would still pass, while the new one fails because the label does not read 新开店. I assume the release screen takes the label from `shopName`, which is probably so since the picker sends the name under that key; running the case settles it.

For the searched shop I want a separate case, since it needs its own `findStores` answer. I script two groups and pick from the second, so that a click resolved against the first group gives id 30 and not the expected 32. I also name the shop 好店二分店 while its group is 好店二. If the two shared a name, a label filled from the group would look correct; with different names the final assertion tells them apart. The case pins `isFinishing`, code 6, `shopId` 32 and the label.

A shared helper for the hand-back is possible, but it is one call with the result intent, and spelling it out keeps each case readable by itself. The field comment has to change as well, because more than one test now depends on `intent`.

@@ -31,7 +31,7 @@
 
     /**
      * The release screen, the intent it started, and the picker built from that intent; open()
-     * sets all three, and the return test needs the intent to route the picker's result back.
+     * sets all three, and the return tests need the intent to route the picker's result back.
      */
     private TopicReleaseActivity release;
     private Intent intent;
@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void aShopFoundBySearchGoesBackToTheReleaseScreen() throws Exception {
+        // The second group's shop is named differently from its group, so the name shown on the
+        // release screen can only come from the shop itself.
+        answerData("findStores", "{\"bizCircleAndStoresList\":[{\"storeName\":\"好店\",\"storesList\":[{\"id\":30,\"storesName\":\"好店\"}]},"
+                + "{\"storeName\":\"好店二\",\"storesList\":[{\"id\":32,\"storesName\":\"好店二分店\"}]}]}", 0);
+        open();
+        search("好店");
+        waitFor(() -> left().getAdapter().getCount() == 2);
+        left().performItemClick(null, 1, 1);
+        right().performItemClick(null, 0, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(6, shadowOf(a).getResultCode());
+        assertEquals(32L, shadowOf(a).getResultIntent().getLongExtra("shopId", 0));
+        shadowOf(release).receiveResult(intent, 6, shadowOf(a).getResultIntent());
+        assertEquals("好店二分店", text(release, R.id.releaseTopic_shop));
+    }
+
+    @Test
     public void aCircleTappedWhileTypingIsTheOneCreatedIn() throws Exception {
         answerData("findStores", "{\"bizCircleAndStoresList\":[]}", 0);
         open();
@@ -162,6 +180,9 @@
         assertEquals("新开店", sent.get("storesName"));
         assertEquals(6, shadowOf(a).getResultCode());
         assertEquals("新开店", shadowOf(a).getResultIntent().getStringExtra("shopName"));
+        // The release screen shows the created shop like a chosen one.
+        shadowOf(release).receiveResult(intent, 6, shadowOf(a).getResultIntent());
+        assertEquals("新开店", text(release, R.id.releaseTopic_shop));
     }
 
     @Test
